The "type" value of every JSON message is built by lowercasing the enum constant name with the JVM's default locale. On a server running with a Turkish or Azerbaijani default locale, "INFO" becomes "ınfo" and "NOTICE" becomes "notıce", with a dotless i. A client that matches on "info" or "notice" then no longer recognises these messages. The type sent to clients should always be the plain lowercase word, whatever the server locale. It should also no longer depend on how the enum constants happen to be spelled, because clients rely on this value.

The four-argument `message` builds the JSON object and writes the type with `.put("type", type.name().toLowerCase())`. Every other path goes through it. The typed shortcuts `error`, `notice`, `success`, `info` and `help` call the two-argument form, and that form delegates with null heading and closable. The response builder in the client package also calls the four-argument form directly. So this one expression decides the "type" property of every message the application sends.

`String.toLowerCase()` without an argument uses the default locale. In most locales the result is what the author expected. In Turkish and Azerbaijani, however, the capital I lowercases to the dotless ı (U+0131), not to i. Of the five constants, `INFO` and `NOTICE` contain an I, while `ERROR`, `SUCCESS` and `HELP` do not. So the bug is partial and easy to miss. On an English-locale JVM, `info("Saved")` yields {"type":"info","content":"Saved"}. On a JVM whose default locale is tr-TR, the same call yields {"type":"ınfo","content":"Saved"}. Likewise `notice("x")` yields "notıce" instead of "notice". Any front end that switches on the type string, probably to choose a style or icon, silently treats these messages as unknown. Error, success and help messages keep working, which makes the fault look random.

The code suggests two fixes. The smallest is to pass a fixed locale, `toLowerCase(Locale.ROOT)`. That needs a new import and one changed call. It cures the locale problem, but it leaves the wire value tied to the spelling of the Java constant names. Those names are an internal detail. Anyone renaming a constant, say `HELP` to `HINT`, would change what clients receive without noticing. The "type" string is effectively part of the protocol between servlet and browser, so I would rather state it explicitly. I give each `MessageType` constant its exact wire value as a constructor argument, keep it in a final field, and expose it through a getter. The four-argument `message` then writes `type.getValue()`. No locale-sensitive call remains in the path, and the value is spelled out next to each constant where a reader can see it.

The values I assign are exactly what the old code produced on a non-Turkic locale: "error", "notice", "success", "info" and "help". On the common setups nothing changes for clients. On Turkic setups, "info" and "notice" now come out correctly. The order of the constants stays the same, so `ordinal()` and `values()` return what they did before. The names stay the same as well, so `MessageType.valueOf("INFO")` and any `switch` over the enum elsewhere keep working.

Adding a constructor and a field to the enum is source compatible for callers. They refer to `MessageType.ERROR` and friends, and that syntax does not change. The response builder extends this class and passes a `MessageType` it already holds into `message(type, heading, content, null)`. That call compiles unchanged, and the builder now gets the locale-independent value. I do not touch `name()`. Code elsewhere that relies on the upper-case constant name, for example for logging, still gets it. The getter is public, so other code that needs the wire value has a stable way to ask for it instead of repeating the lowercasing trick. Whether any such code exists I would still check, since it would have the same locale bug.

The Javadoc on the four-argument `message` says "the enum name is lowercased for the type". After the fix that is no longer true, so I reword it to say the type comes from the constant's own value. I keep the example with `error("Failed")` and its output {"type":"error","content":"Failed"}, because it still holds exactly. I also put a short comment on the enum explaining why the values are explicit, so nobody later "simplifies" them back to `name().toLowerCase()`. The class header comment describes the delegation chain between the shortcuts and the two message forms, and that chain is unchanged, so it stays as it is.

Edge cases are few. `type` being null threw a NullPointerException from `type.name()` before, and it throws one from `type.getValue()` now, so that behaviour is the same. Heading and closable still go through `putOpt`, and content still goes through `put`. Key order and the omission of null optional fields therefore do not change. No constant has an empty or null value, so the "type" key is always present, as it was before.

A test should pin the exact strings independent of the environment. It would temporarily set `Locale.setDefault(new Locale("tr", "TR"))`, call `info("a")` and `notice("b")`, and assert that the "type" property equals "info" and "notice". Then it would restore the previous default in a finally block. A second check would loop over `MessageType.values()` and assert that `message(t, "c").getString("type")` equals `t.getValue()`, and that each value is the expected lowercase word. That keeps the list of wire values deliberate if a constant is ever added.

@@ -22,12 +22,30 @@
     public static final String REFRESH = "refresh";
     public static final String REDIRECT = "redirect";
 
+    /**
+     * Message types as sent to the client. Each constant carries the exact value written to the
+     * "type" property, so the value never depends on the default locale of the JVM (lowercasing
+     * "INFO" under a Turkish locale would give a dotless i) nor on the spelling of the constant.
+     */
     public enum MessageType {
-        ERROR,
-        NOTICE,
-        SUCCESS,
-        INFO,
-        HELP
+        ERROR("error"),
+        NOTICE("notice"),
+        SUCCESS("success"),
+        INFO("info"),
+        HELP("help");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lowercase value used for the "type" property of a message.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -74,11 +92,12 @@
 
     /**
      * putOpt leaves heading and closable out when they are null, so error("Failed") yields
-     * {"type":"error","content":"Failed"}; the enum name is lowercased for the type.
+     * {"type":"error","content":"Failed"}; the type is the constant's own value, independent of
+     * the default locale.
      */
     public static JSONObject message(MessageType type, String heading, String content, Boolean closable) throws JSONException {
         return new JSONObject()
-                .put("type", type.name().toLowerCase())
+                .put("type", type.getValue())
                 .putOpt("heading", heading)
                 .put("content", content)
                 .putOpt("closable", closable);
